The navigation drawer can only be built once. There is no way to give it a new list of entries, and the highlight is a bare row index that knows nothing about which entry it marks. If the entries change, for example a section is added or removed, the wrong row ends up highlighted or none is.

The drawer should accept a replacement list and keep the highlight on the same entry, found by its id. It should be possible to select an entry by id and to ask which entry is selected. Taps that arrive while a new list is still being laid out must not crash.

An index that matches no row should no longer trigger a row refresh.

Today the adapter keeps `items` in a field set only by the constructor. It draws the highlight by comparing `selectedPosition` with the bound position. Nothing else in the class can change `items`, so the only way to show different entries is to build a new adapter. A caller could also mutate the shared list and notify on its own. In that case `selectedPosition` stays at the same number while the entry at that number is a different one.

Take a list with ids 10, 20 and 30 where `selectedPosition` is 1, so the entry with id 20 is highlighted. If the list becomes 20 and 30 and only the data is refreshed, index 1 now belongs to id 30. The highlight jumps to a section the user never opened. If the list becomes just 30, index 1 points past the end and nothing is highlighted, with no way to tell why.

The cause is that the highlight is stored as a position while the entries carry an identity, `getId()`, which the class already exposes through `getItemId`. The fix is to keep the index as the thing `onBindViewHolder` compares against, because that comparison is cheap and the bind code should stay as it is. When the list is replaced, the index is recomputed from the id of the entry that was highlighted.

I add a private lookup that walks `items` and returns the first index whose `getId()` equals a given id. It returns `RecyclerView.NO_POSITION` when there is no match or no list. A new `setItems` asks for the selected entry before swapping the list, stores the new list, moves `selectedPosition` to that entry's new index, and calls `notifyDataSetChanged`. With the first example the entry with id 20 is found at index 0, so `selectedPosition` becomes 0. With the list of just 30 the lookup finds nothing, so `selectedPosition` becomes `NO_POSITION`. That value is -1 and never equals a bound position, so no row is drawn selected, which is honest. If no entry was selected before the swap, the index is kept as it is. An adapter created with an empty list still has its default 0, so the first row of the new list lights up, as at construction.

I considered rewriting `setSelectedPosition` to treat its argument as an id. The fragment calls `adapter.setSelectedPosition(item.getId())`, which suggests ids and indices probably coincide there. Changing the meaning of that method would silently alter what that call does. So `setSelectedPosition` keeps taking an index, and a separate `setSelectedItemId` resolves the id through the same lookup before delegating. An unknown id clears the highlight instead of pointing it at a random row. `getSelectedPosition` and `getSelectedItem` round this out. The second returns null whenever the index has no row, and `setItems` relies on it for the bounds check.

Allowing `NO_POSITION` as a stored value affects `setSelectedPosition`. It currently calls `notifyItemChanged(selectedPosition)` for the old index unconditionally. Once -1 or a stale index beyond the list can be stored, that would ask the RecyclerView to refresh a row that does not exist. I route both notifications through a small helper that notifies only when the index lies between 0 and `getItemCount()`. This is the one change existing callers could notice. Passing an index with no row still stores it, as before, but no refresh is requested for it. In-range indices notify exactly as they do now, old row first and new row second.

The tap path needs the same care. The click callback reads the holder's position at tap time and indexes `items` with it. After `notifyDataSetChanged` the holder probably reports `NO_POSITION` until the next layout pass, so `items.get(-1)` would throw. A position left from a longer list could also exceed the new size. I drop the tap when the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it calls `listener.onSectionSelected` with the target as today. That keeps the existing rule that tapping never moves the highlight.

A null list is still allowed. `getItemCount` already maps it to 0, the lookup returns `NO_POSITION` for it, and `getSelectedItem` returns null. So `setItems(null)` empties the drawer without special cases. Duplicate ids would make the lookup pick the first match. The drawer probably never has duplicates, and first match is a reasonable rule if it does.

Two comments become false and need mending. The class header says only `setSelectedPosition` moves the highlight, which no longer holds once `setSelectedItemId` and `setItems` exist. The field doc for `selectedPosition` has to mention that it may be `NO_POSITION`. The comment in the click callback also gains the note about dropped taps.

I leave stable ids alone. `getItemId` is overridden, but turning on stable ids changes how the RecyclerView animates and reuses holders. That is a separate decision from keeping the highlight on the right entry.

A test should pin down the moves from the examples. With ids 10, 20 and 30 and index 1 selected, `setItems` with 20 and 30 yields selected position 0 and selected item id 20, and `setItems` with only 30 yields `NO_POSITION` and a null selected item. `setSelectedItemId(30)` on the original list yields 2, and an unknown id yields `NO_POSITION`. A tap reported at `NO_POSITION` or at the old list size must not reach the navigation listener. `setSelectedPosition` with an in-range index must still refresh both the old and the new row.

@@ -2,8 +2,9 @@
  * Shows the drawer entries as RecyclerView rows and highlights one selected row.
  * onCreateViewHolder gives each holder a click callback that looks up the tapped item and passes
  * its target section to the navigation listener. Tapping does not move the highlight; only
- * setSelectedPosition does. selectedPosition is read by every bind, so changing it means both the
- * old and the new row must be drawn again.
+ * setSelectedPosition and setSelectedItemId do. selectedPosition is read by every bind, so changing
+ * it means both the old and the new row must be drawn again. setItems replaces the entries and keeps
+ * the highlight on the entry with the same id, wherever it now sits.
  */
 package com.syvinix.civitas.drawer;
 
@@ -30,7 +31,8 @@
     private MainActivity.NavigationListener listener;
     private Context context;
     /**
-     * Index into items of the highlighted row; the first row starts selected.
+     * Index into items of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted; the first row starts selected.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +45,22 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int findPositionOfId(long id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,7 +104,11 @@
             @Override
             public void onItemClick(int position) {
                 // position is the holder's adapter position, read at tap time; the item at that
-                // index supplies the section to open.
+                // index supplies the section to open. While a list from setItems is not laid out
+                // yet the position may be NO_POSITION or stale, and such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 listener.onSectionSelected(items.get(position).getTarget());
             }
         });
@@ -95,9 +117,50 @@
 
     // repinta la fila seleccionada anterior y la nueva
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    // solo avisa de filas que existen; NO_POSITION o un indice pasado del final no tienen fila
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index has no row.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the item with the given id; an id that no item has clears the highlight.
+     */
+    public void setSelectedItemId(long id) {
+        setSelectedPosition(findPositionOfId(id));
+    }
+
+    /**
+     * Replaces the entries. The highlight follows the previously selected entry by id and is
+     * cleared if that entry is gone; an index that pointed at no row is kept as it is.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        DrawerItem selected = getSelectedItem();
+        items = newItems;
+        if (selected != null) {
+            selectedPosition = findPositionOfId(selected.getId());
+        }
+        notifyDataSetChanged();
     }
 
 }
